The wrapper that shows a node as the variant served in its place is harder to read than its job warrants. The constructor packs the editor-versus-visitor decision, the literal request parameter and the exception translation into one dense ternary inside a try block. The children listing re-fetches the served node and re-asks for its variant mixin on every matching child. The rule for which node is served, and the rule for hiding the variants child, should each be stated once and be readable on their own. Results and exceptions must not change.

Today the constructor does three jobs at once. It stores the original node and the decorator, it decides whether the request comes from the editor by comparing the `mgnlPreview` parameter against `Boolean.FALSE.toString()`, and it picks either `variantResolver.getVariantForEditor(wrapped)` or `variantMapping.getVariant(wrapped, traitCollector)`. All of this sits in a single ternary inside a try block that turns a `RepositoryException` into a `RuntimeRepositoryException`. The parameter name is a bare string in the middle of that expression. The decision about which node is served is the heart of this class, and the way it is written now hides that.

I want the constructor to read as what it is: remember the original, then serve whatever node is resolved for it. So I pull the choice into a private static method, `resolveServedNode`. It owns the try/catch and returns either the editor's variant or the visitor's variant. The edit-mode test goes into its own small static method, `isEditMode`, and the parameter name becomes a constant, `PREVIEW_PARAMETER`. The class comment already talks about mgnlPreview=false, so giving that value a name matches the documentation.

I make these methods private and static on purpose. A protected instance method would look like a natural extension point, but calling an overridable method from a constructor is risky. `ComponentPersonalizationNodeWrapper` extends this class, and an override there would run before the subclass is initialised. Keeping them static also makes clear that they depend only on their arguments and not on half-built wrapper state.

The second awkward spot is `getNodes`. The current condition is `!VARIANTS_NODE_NAME.equals(child.getName()) || !getWrappedNode().isNodeType(HAS_VARIANT_MIXIN)`. It calls `getWrappedNode()` once for the iteration and again inside the loop, and it asks for the mixin anew whenever a child has the variants name. The mixin belongs to the served node, not to the child, so I read the served node once and compute `hasVariants` from it once, before the loop. The name test moves into `isVariantsNode`. The filter then becomes "keep the child unless the served node has variants and this child is the variants node". By De Morgan that is exactly the old condition, `!(a && b)` equals `!a || !b`.

There is one small difference. The old code only asked `isNodeType` when a child carried the variants name. The new code asks it once per call, even when no child matches or there are no children. Both run under `throws RepositoryException`, so nothing new escapes to callers, and a single cheap mixin check per listing is harmless.

Take a served node that has the variant mixin and the children `main`, `variants` and `footer`. The old code checks the mixin once, when it reaches `variants`, drops that child and returns `main` and `footer`. The new code checks the mixin up front and returns the same two children, wrapped the same way through `wrapNodeIterator`. Now take a served node without the mixin that happens to have a child called `variants`. The old code keeps all three children because `!isNodeType` is true, and the new code keeps them too because `hasVariants` is false. For construction, a web context where `mgnlPreview` is `false` still yields the editor's variant. A missing parameter, a value of `true`, or a null web context still yields the visitor's variant.

The subclass overrides `getPath` and `getNodes` and delegates to `super`, so it keeps working unchanged. `PersonalizationContentDecorator` still calls the public constructor with the same six arguments, and `PersonalizedComponentElement` only unwraps, so no caller needs to change. No public or protected signature moves.

A test should pin down three things. First, that `mgnlPreview=false` selects the editor resolver and every other value, or no context at all, selects the mapping. Second, that a repository failure during resolution still surfaces as `RuntimeRepositoryException` from the constructor. Third, that `getNodes` hides the variants child only when the served node carries the mixin, which is the case pair above.

@@ -28,17 +28,36 @@
     private final Node originalNode;
     private final PersonalizationContentDecorator personalizationContentDecorator;
 
+    private static final String PREVIEW_PARAMETER = "mgnlPreview";
+
     @Inject
     public PersonalizationNodeWrapper(Node wrapped, PersonalizationContentDecorator personalizationContentDecorator, VariantMapping variantMapping, EditorVariantResolver variantResolver, TraitCollector traitCollector, WebContext webContext) {
         super(wrapped);
         this.originalNode = wrapped;
         this.personalizationContentDecorator = personalizationContentDecorator;
+        setWrappedNode(resolveServedNode(wrapped, variantMapping, variantResolver, traitCollector, webContext));
+    }
+
+    /**
+     * The node served in place of the given one: the editor's variant when the page is edited, otherwise the
+     * variant the registry chooses for the visitor's traits.
+     */
+    private static Node resolveServedNode(Node node, VariantMapping variantMapping, EditorVariantResolver variantResolver, TraitCollector traitCollector, WebContext webContext) {
         try {
-            final boolean editMode = webContext != null && Boolean.FALSE.toString().equals(webContext.getParameter("mgnlPreview"));
-            setWrappedNode(editMode ? variantResolver.getVariantForEditor(wrapped) : variantMapping.getVariant(wrapped, traitCollector));
+            if (isEditMode(webContext)) {
+                return variantResolver.getVariantForEditor(node);
+            }
+            return variantMapping.getVariant(node, traitCollector);
         } catch (RepositoryException e) {
             throw new RuntimeRepositoryException(e);
         }
+    }
+
+    /**
+     * The editor asks for the page with mgnlPreview=false; without a web context there is no editor.
+     */
+    private static boolean isEditMode(WebContext webContext) {
+        return webContext != null && Boolean.FALSE.toString().equals(webContext.getParameter(PREVIEW_PARAMETER));
     }
 
     public Node getOriginalNode() {
@@ -65,10 +84,12 @@
 
     @Override
     public NodeIterator getNodes() throws RepositoryException {
+        final Node served = getWrappedNode();
+        final boolean hasVariants = served.isNodeType(VariantManager.HAS_VARIANT_MIXIN);
         final List<Node> children = new ArrayList<>();
-        for (NodeIterator nodes = getWrappedNode().getNodes(); nodes.hasNext(); ) {
+        for (NodeIterator nodes = served.getNodes(); nodes.hasNext(); ) {
             Node child = nodes.nextNode();
-            if (!VariantManager.VARIANTS_NODE_NAME.equals(child.getName()) || !getWrappedNode().isNodeType(VariantManager.HAS_VARIANT_MIXIN)) {
+            if (!(hasVariants && isVariantsNode(child))) {
                 children.add(child);
             }
         }
@@ -79,4 +100,11 @@
     protected Node wrapNode(Node node) {
         return personalizationContentDecorator.wrapNode(node);
     }
+
+    /**
+     * Whether the child is the node holding its parent's variants, which is never listed as a child.
+     */
+    private static boolean isVariantsNode(Node child) throws RepositoryException {
+        return VariantManager.VARIANTS_NODE_NAME.equals(child.getName());
+    }
 }
